The ECG doctor-advice list adapter cannot be used for selection or for changing data. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot tell which advice was tapped from the adapter. It has to reach back into the list it handed in. Once the adapter is built, the only way to show a different or longer set of advice is to mutate the caller's own list or build a new adapter. The adapter should report the real entry and a distinct id for each row. It should also let a screen replace or extend the advice it shows and refresh the rows when that happens.

Today the adapter keeps the list passed to its constructor by reference. getCount reports zero for a null list and its size otherwise, and getView reads the entry at the requested position from that list. getItem and getItemId ignore their argument and return null and 0. The file's header comment says so openly: selection must be resolved through the list passed to the constructor. That makes the adapter a half implementation of BaseAdapter. Anything that goes through the AdapterView contract gets nothing useful, such as getItemAtPosition in an item-click listener, or the id argument in onItemClick. Every row also reports the same id, 0.

The cause is simply that those two methods were never filled in. A second gap comes from the field being set only in the constructor. A screen that loads more advice later, or reloads after a refresh, has two options. It can mutate the original list and remember to notify, or it can throw the adapter away and set a new one on the ListView, which loses scroll position and recycled rows. LookDoctorAdviceActivity builds the adapter from its doctorAdvice list in one go, and that use has to keep working exactly as it does.

For getItem I return the EnDoctorAdvice at the position, using a covariant return type so callers of the adapter get the typed entry directly. Code that treats it as Object still compiles. Positions outside the list, including every position when the list is null, give null rather than throwing. That matches getCount treating a null list as empty, and it means a stray call cannot crash a click handler. getItemId returns the position itself. The advice entries carry no id field I can rely on here, so the position is the honest choice. hasStableIds keeps its default of false, because positions shift when the data changes.

For changing the data I add two public methods after the constructor. The first replaces the held list with a new one, keeps it by reference just like the constructor does, and calls notifyDataSetChanged. Passing null is allowed and shows no rows, which getCount already handles. The second appends a batch of advice. The obvious alternative would be calling addAll on the held list, but that list belongs to the caller. It may be unmodifiable, or shared with other code that does not expect it to grow. So I copy the current entries and the new ones into a fresh ArrayList, hold that, and notify. As a result, the appending method stops following the caller's original list. I say that in its comment so nobody expects later outside changes to that list to show up. A null or empty batch returns early without notifying, so it does not cause a pointless relayout.

getView keeps reading through doctorAdviceList.get(position) rather than the new getItem. That way an out-of-range position still fails the way it does today, instead of turning into a NullPointerException on the setText lines. The comment above that read currently speaks of "the list held by reference from the constructor". After the change the list can come from the replacing method or from a copy made by appending, so the wording has to describe the list currently held. The header comment's sentence about getItem and getItemId returning fixed values becomes false, so I rewrite it to describe the new behaviour and the ability to update the data.

The new code uses ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else in the file changes: the ViewHolder, the layout, the view ids, and the string conversion of each field stay as they are.

Here is an example with two advice entries, A and B. Today, clicking the second row gives getItemAtPosition(1) equal to null and an id of 0, the same id as the first row. Afterwards, getItem(1) is B and getItemId(1) is 1. If the screen then appends a batch holding C, getCount goes from 2 to 3, getItem(2) is C, and the rows refresh without building a new adapter. The caller's original two-element list still has two elements. Calling the replacing method with null gives a count of 0, and getItem(0) then returns null instead of throwing.

A test should pin down a few things. getItem returns the exact instance at each valid position and null for -1, for size, and for any position of a null list. getItemId equals the position. Replacing the list changes getCount and triggers an observer registered with registerDataSetObserver. Appending grows the count by the batch size and preserves order. Appending leaves the caller's list untouched, even when that list is unmodifiable. Appending null or an empty list neither changes the count nor notifies the observer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of EnDoctorAdvice into list_ecg_doctor_advice rows with doctor name, date,
  * department and hospital. Rows are recycled through a static ViewHolder stored as the view's tag,
- * and the entry for a position is read before the view is inflated or reused. getItem and
- * getItemId return fixed null and 0, so selection must be resolved through the list passed to the
- * constructor.
+ * and the entry for a position is read before the view is inflated or reused. getItem returns the
+ * EnDoctorAdvice at a position and getItemId that position, so list clicks can be resolved through
+ * the adapter itself. The shown advice can be replaced or extended after construction, and the
+ * adapter notifies its views whenever that happens.
  */
 package com.brateza.patient.view.diagnostic;
 
@@ -17,6 +18,7 @@
 import com.brateza.patient.R;
 import com.brateza.patient.view.diagnostic.EnECG.EnDoctorAdvice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcgDoctorAdviceAdpter extends BaseAdapter {
@@ -30,6 +32,33 @@
            inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the advice shown by this adapter with the given list, held by reference like the
+     * constructor's list, and refreshes the attached views. A null list shows no rows.
+     */
+    public void setDoctorAdviceList(List<EnDoctorAdvice> doctorAdviceList) {
+        this.doctorAdviceList = doctorAdviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given advice after the entries already shown and refreshes the attached views.
+     * The entries are copied into a new list, so the list passed earlier is left unchanged and is
+     * no longer followed by this adapter. A null or empty list changes nothing.
+     */
+    public void addDoctorAdvice(List<EnDoctorAdvice> moreAdvice) {
+        if (moreAdvice == null || moreAdvice.isEmpty()) {
+            return;
+        }
+        List<EnDoctorAdvice> merged = new ArrayList<EnDoctorAdvice>();
+        if (doctorAdviceList != null) {
+            merged.addAll(doctorAdviceList);
+        }
+        merged.addAll(moreAdvice);
+        this.doctorAdviceList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position in it.
@@ -37,20 +66,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public EnDoctorAdvice getItem(int position) {
+        // Positions outside the current list, including any position of a null list, give null.
+        if (doctorAdviceList == null || position < 0 || position >= doctorAdviceList.size()) {
+            return null;
+        }
+        return doctorAdviceList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // position indexes the list held by reference from the constructor; changes to that list
-        // only show after the adapter is notified.
+        // position indexes the list currently held, from the constructor, a replacement or an
+        // append; outside changes to a list held by reference only show after the adapter is notified.
         EnDoctorAdvice enDoctorAdvice = doctorAdviceList.get(position);
 
         if(convertView == null){
